Direction ids outside INCOMING and OUTGOING slip through quietly. The factory returns null with no hint of which id was refused, and setId accepts any number. This leaves an object whose id no longer matches its name. Bad ids should be reported clearly where they arise.

createDirectionType maps INCOMING and OUTGOING to fully named instances. Every other id falls into an empty default branch and returns null. PendingEvent depends on that null to refuse the event, so the null has to stay. The problem is that nothing records why the event was refused. A caller that passes 2 gets null and has no trace of the id it actually sent. The trace log that follows only fires for a non-null result.

setId has a worse gap. It writes any int straight into the field. After setId(7) on an "Incoming" object, the id is 7, hashCode returns 7, and the name still reads "Incoming". equals then matches no object the factory can produce. Such an object is inconsistent, and nothing reports it at the moment it is made.

I keep the factory contract and change only what happens in the refusal case. The default branch logs a warning that states the unknown id and the two accepted values, then still breaks and returns null. Throwing from the factory would break PendingEvent's null check, so a warning through the existing logger is the right level. For setId, null is not an option because the method returns nothing. It should throw IllegalArgumentException with a message that names the bad value and the valid ones. As far as I know, callers elsewhere only pass the two constants to the factory and never call setId with other values, so nothing that works today changes. I update the factory comment and the setId Javadoc to match.

Examples: createDirectionType(2) returns null today with no output. Afterwards it still returns null and warns "Unknown DirectionType id: 2 (expected 0 for incoming or 1 for outgoing), no DirectionType created". setId(7) currently stores 7. Afterwards it throws with "Invalid DirectionType id: 7, expected 0 (INCOMING) or 1 (OUTGOING)" and the object keeps its old id. Tests should confirm that createDirectionType(-1) is still null, that setId(OUTGOING) still works, and that setId(7) throws without changing getId().

@@ -49,8 +49,8 @@
 	 */
 	public static DirectionType createDirectionType(int id)
 	{
-		// Any id other than INCOMING or OUTGOING returns null. PendingEvent.createPendingEvent
-		// relies on that null to refuse the event.
+		// Any id other than INCOMING or OUTGOING is logged as a warning and returns null.
+		// PendingEvent.createPendingEvent relies on that null to refuse the event.
 		DirectionType directionType = null;
 		switch (id)
 		{
@@ -61,6 +61,9 @@
 			directionType = new DirectionType(OUTGOING, "Outgoing", "The pending event has the currently logged on PoC user as originator");
 			break;
 		default:
+			logger.warn(new StringBuilder("Unknown DirectionType id: ").append(id)
+					.append(" (expected ").append(INCOMING).append(" for incoming or ")
+					.append(OUTGOING).append(" for outgoing), no DirectionType created").toString());
 			break;
 		}
 		if (directionType != null)
@@ -106,10 +109,15 @@
 	/**
 	 * Sets the id.
 	 *
-	 * @param id the new id
+	 * @param id the new id, either INCOMING or OUTGOING
+	 * @throws IllegalArgumentException if the id is neither INCOMING nor OUTGOING
 	 */
 	public void setId(int id)
 	{
+		if (id != INCOMING && id != OUTGOING)
+			throw new IllegalArgumentException(new StringBuilder("Invalid DirectionType id: ").append(id)
+					.append(", expected ").append(INCOMING).append(" (INCOMING) or ")
+					.append(OUTGOING).append(" (OUTGOING)").toString());
 		this.id=id;
 	}
 
